get() treats every kind other than 0 to 3 as a request for AnalyticsTracker4. A mistyped or stale kind value, such as 5 or -1, silently builds an analytics tracker instead of failing. Only the intended kind should produce the tracker, and unknown kinds should fail clearly.

Right now the switch in get() has explicit cases for 0 to 3, and the tracker sits in the default branch. The field's Javadoc says the same thing: "any other value AnalyticsTracker4". The file itself says these are five kinds, though, so the tracker is really the fifth kind, 4. Because it lives in the catch-all, every other integer reaches it too. That branch then calls dependency1 through dependency12 and casts them to Context, Json, DeviceInfo2 and so on. A provider built with the wrong kind either hands out a tracker nobody asked for or fails later with a ClassCastException that points at the wrong cause.

I want the tracker under its own case 4 and a new default that throws right away. I'll throw AssertionError(this.kind), because it needs nothing beyond the standard library and the message carries the bad value. I considered checking kind in the constructor, but get() already has the switch, so this is the one place where every kind is dispatched. A second range check in the constructor would have to stay in sync with the cases by hand.

Here are two inputs. With kind 4, the present code reaches default and builds AnalyticsTracker4. The new code reaches case 4 and builds the same tracker from the same twelve calls plus LazyProviders.lazyOf(dependency13). With kind 5, the present code also builds a tracker. The new code throws AssertionError with the value 5, and no provider's get() runs, because before the switch the locals are only copied, never called. Kind -1 behaves the same as 5.

Callers that build the tracker probably pass 4, since that is the slot the five-kind layout implies. Any wiring that used some other number would now fail, so that still has to be checked. The Javadoc on kind and the comment on the tracker branch both describe the catch-all and need rewording. A test should pin kinds 0 through 4 to their product types and assert that 5 and -1 throw without calling any provider.

@@ -13,7 +13,8 @@
 public final class ComponentProvider4 implements javax.inject.Provider {
     /**
      * Selects the product of get(): 0 ConfigComponent, 1 GameSharePresenter, 2 PromoPresenter, 3
-     * RegistrationPresenter, any other value AnalyticsTracker4.
+     * RegistrationPresenter, 4 AnalyticsTracker4. Any other value makes get() throw an
+     * AssertionError naming the kind, before any provider is called.
      */
     public final int kind;
     /**
@@ -89,9 +90,9 @@
                 // Like kind 0, kind 3 puts a fresh ApplicationGraph(0) before the thirteen
                 // provided values.
                 return new RegistrationPresenter(new ApplicationGraph(0), (SessionStore) provider513.get(), (ErrorHandler3) provider512.get(), (LoginTimeoutProvider) provider511.get(), (AnalyticsLogger2) provider510.get(), (LottieConfigurator) provider59.get(), (CachedConfigLoader) provider58.get(), (AuthDataFactory) provider57.get(), (Clock2) provider56.get(), (ComponentEnv) provider55.get(), (SnackbarLauncher) provider54.get(), (NavigationProvider) provider53.get(), (SocialResultDialog) provider52.get(), (RegistrationFlow) provider5.get());
-            default:
-                // Every kind other than 0 to 3 comes here. The first twelve providers are called
-                // at once, in order from dependency1 to dependency12.
+            case 4:
+                // Kind 4 builds the tracker. The first twelve providers are called at once, in
+                // order from dependency1 to dependency12.
                 Context context = (Context) provider513.get();
                 kotlinx.serialization.json.Json componentRegistry3 = (kotlinx.serialization.json.Json) provider512.get();
                 DeviceInfo2 deviceInfo2 = (DeviceInfo2) provider511.get();
@@ -108,6 +109,9 @@
                 // LazyProviders.lazyOf and the result goes to the tracker.
                 LazyScopedProvider lazyProvider = LazyProviders.lazyOf(provider5);
                 return new AnalyticsTracker4(context, componentRegistry3, deviceInfo2, deviceIdProvider, contextHolder3, deviceInfoProvider, appScope, userSessionStore, balanceRepository, componentLifecycle, preferencesStore, appInfo, lazyProvider);
+            default:
+                // An unknown kind is a wiring mistake; fail before any provider is called.
+                throw new AssertionError(this.kind);
         }
     }
 }
